The options dialog registers its twelve settings cards in three separate places that must stay in the same order: the card array, the list items and the card panel. Saving then picks out the database, backup and archive cards by fixed position. Adding, removing or reordering a category means editing all three places. If they drift apart, OK either throws a ClassCastException or quietly runs the backup or database handling on the wrong card. Each category should be declared once, with its label, icon, key and card together. Saving and showing should follow that declaration whatever the order.

Today the dialog builds its categories in three parallel structures. `earlyInitComponents` fills `optionsCards` with twelve cards in a fixed order. It then builds the list items, each of which receives `optionsCards[0]` to `optionsCards[11]` by literal index next to a tab key. `lateInitComponents` adds `optionsCards[0]` to `optionsCards[11]` to `optionInfoPanel` again by literal index, each under a tab key. The comment on the field says it plainly: all three places must stay in the same order. Nothing enforces it except care.

`persistOptions` adds a fourth dependency on position. It walks `optionsCards` and compares the loop index with `DB_INDEX`, `BACKUP_INDEX` and `ARCHIVE_INDEX`. It casts the card at 1 to `DatabaseOptionsCard` and those at 2 and 3 to `OptionsCardChecked`. The javadoc on those constants admits that reordering the array makes the casts throw. The odd part is that the check at the top of the same method already identifies the database card by key, with `current.getTabKey().equals(TAB_DATABASE)`. The loop below it then switches to identifying cards by number.

Here is a concrete failure under the present lines. Suppose someone moves the users card to the second slot of the array, so that `optionsCards[1]` is an `OptionsManageUsersDialog`. The list and the panel would need the same edit. Even if both are done correctly, pressing OK casts that card to `DatabaseOptionsCard` and fails with a ClassCastException. A quieter case is swapping the backup and archive cards. Both casts to `OptionsCardChecked` still succeed, but a change on the archive card now saves it and starts `RestartBackupTask` or `StopBackupTask`. A change on the real backup card sets `databaseChanged` instead. No exception appears; the behaviour is just wrong.

The fix I want is a single declaration per category. `OptionsListItem` already carries everything a category has: label, icon, tab key and card. So the list items can become the one source of truth. Each card is constructed directly inside the item that wraps it. `optionsCards` is then filled from the items with `getCard()`. The card panel is populated by walking the list model and adding each item's card under that item's key. `persistOptions` walks the same model and dispatches on `TAB_DATABASE`, `TAB_BACKUP` and `TAB_ARCHIVE` instead of on positions. `getCard()` is probably typed as `OptionsCard`, since the listener already calls `doValidate` on it and the top of `persistOptions` casts it.

The code suggests an alternative: keep the index constants and derive them from the array, for example by searching for the card's class. That still leaves the list and the panel as separate copies. It also replaces a readable key comparison with type sniffing. Another option is to add a separate small table of key, label and icon next to the card array. That just trades one set of parallel arrays for another. Using the item itself avoids both problems and reuses a type the dialog already depends on. The keys are already the CardLayout constraints the listener relies on through `item.getTabKey()`.

Registering the cards by walking the items brings up one case the index version hid. If two items share a key, `CardLayout` maps the name to the later component only. The earlier card stays inside `optionInfoPanel` but can never be shown, and both list entries switch to the same card. With the keys now flowing through a loop, I reject a repeated key while filling the panel: I collect keys in a `HashSet` and throw an `IllegalStateException` naming the key. This fails at construction rather than leaving a dead card. The check needs `java.util.HashSet` and `java.util.Set` imports.

The index constants `DB_INDEX`, `BACKUP_INDEX` and `ARCHIVE_INDEX` lose their only use, so they and the javadoc explaining their fragility go away. `CALENDAR_INDEX` and `INITIAL_INDEX` stay as they are. `INITIAL_INDEX` still seeds `SelectedOptionController` and the first selection. The field comment on `optionsCards` becomes false and is rewritten: the array is now derived from the items, so it cannot disagree with them. The file header no longer says the cards are built first and wrapped afterwards. The "all twelve cards" remark before `optionInfoPanel.validate()` becomes "every card", because the count now comes from the model.

Behaviour for the order that exists today must not change, and I checked the save path for that. The loop visits items in list order, which is the old array order: language, database, backup, archive, the two notification cards, print, colours, update, other, users, eWUŚ. The database item hits the `TAB_DATABASE` branch exactly where `i == DB_INDEX` used to be true. The same holds for backup and archive. Every other item falls into the unconditional `saveOptions()` branch, as before. The bodies of the three special branches are untouched, apart from taking the card from `item.getCard()` rather than `optionsCards[i]`. So `databaseChanged`, `savePropsToNewDB`, the backup task choice and the single `flushRemoteProps` after the loop behave as they do now.

Construction order needs a closer look. Before, all twelve cards were built first, then the resource map was fetched, then labels and icons were read. Now the database panel is built first, then the resource map, and each remaining card is built as an argument of its item after that item's label and icon are looked up. The cards are still constructed in the same order relative to each other, and the database panel still exists before the backup and archive panels that receive it. The bundle and icon lookups are probably plain reads, so interleaving them should not matter. One visible difference: a missing bundle key now aborts construction before later cards are built, not after all of them. That only changes what is discarded when the constructor throws anyway.

The selection listener, `SelectedOptionController` and the validation at the top of `persistOptions` need no change. They already work only through items, keys and list indices. `cl.show(optionInfoPanel, item.getTabKey())` continues to find each card, because each card is now added under exactly the key of the item that holds it. That is the property the old code only promised through matching hand-written lines.

Callers see nothing new. The constructor signature, `getReturnStatus`, `isDatabaseChanged`, `RET_OK` and `RET_CANCEL` are unchanged. The list shows the same twelve entries with the same labels and icons in the same order. `zabusView` still reads `isDatabaseChanged()` after the dialog closes and gets the same value for the same user actions. A test that opens the dialog and shows a card by list index keeps working, since index i still selects the same category.

A second example confirms the new dispatch. Take the same hypothetical reordering that puts the users card second and the database card third. Under the new lines the users item has key `TAB_USERS`, so its card is saved unconditionally. The database item, wherever it sits, matches `TAB_DATABASE` and goes through `isChanged`, `connectToDatabase`, `saveOptions` and `doCopyProperties` as intended. Reordering becomes a one-line move inside the item array. Two items accidentally declared with `TAB_BACKUP` throw at construction, with the key in the message.

The tests should pin down three things. First, after changing the archive card and pressing OK, `isDatabaseChanged()` is true, as it is today. Second, selecting each list index shows the card whose item carries that index's key. Third, building the panel from items with a repeated key throws instead of hiding a card. A broader check that every item's card is a child of `optionInfoPanel` would also guard the single-declaration property.

The cost is small. There is one extra loop when building the array, and the panel fill becomes a loop instead of twelve statements. In return, adding a category means writing one item, with no literal indices to keep in step anywhere in the dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows a settings dialog with a list of categories on the left and one settings card per category
- * on the right, switched through a CardLayout. The cards are built first and wrapped in list
- * items. Each item carries the same tab key its card is registered under in the layout. A
+ * on the right, switched through a CardLayout. Each card is built inside the list item that
+ * wraps it, and the item carries the tab key its card is registered under in the layout. A
  * selection listener and a small tracker of current and previous items refuse to leave a card
  * whose validation fails. OK validates the open card, saves every card (with special handling for
  * the database, backup and archive cards), flushes remote properties, may copy stored data into a
@@ -38,8 +38,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -71,15 +73,6 @@
     public static final int RET_CANCEL = 0;
     public static final int RET_OK = 1;
     private static final int INITIAL_INDEX = 0;
-    /**
-     * These positions must match the order of optionsCards in earlyInitComponents, because
-     * persistOptions casts the card at DB_INDEX to DatabaseOptionsCard and those at BACKUP_INDEX
-     * and ARCHIVE_INDEX to OptionsCardChecked; reordering the array would make those casts throw
-     * ClassCastException.
-     */
-    private static final int DB_INDEX = 1;
-    private static final int BACKUP_INDEX = 2;
-    private static final int ARCHIVE_INDEX = 3;
     private static final int CALENDAR_INDEX = 4;
     /**
      * Starts as RET_CANCEL, so any close that bypasses the OK path reports cancel.
@@ -106,8 +99,8 @@
     private static final String TAB_EWUS = "tabewus";
     private OptionsListModel optionsListModel;
     /**
-     * Positions 0 to 11 of this array are also referenced by index when building the list items
-     * and when adding cards to the layout, so all three places must stay in the same order.
+     * The card of each list item, in list order. It is filled from the items in
+     * earlyInitComponents, so it cannot disagree with the list or with the card panel.
      */
     private OptionsCard optionsCards[];
     private ZabusControler controler;
@@ -149,44 +142,53 @@
     }
 
     /**
-     * The database panel is built first and passed to the backup and archive panels, so those
-     * three share one database panel instance.
+     * Builds every card inside the list item that wraps it, so each item is the single place that
+     * ties a label, an icon and a tab key to a card. The card array, the card panel and
+     * persistOptions all follow these items, and their order here is the order of the list and of
+     * saving. The database panel is built first and passed to the backup and archive panels, so
+     * those three share one database panel instance.
      */
     private void earlyInitComponents() {
         OptionsDatabasePanel dbPanel = new OptionsDatabasePanel(ZabusControler.getSysOptions());
-        optionsCards = new OptionsCard[] {
-            new OptionsLangPanel(controler.loadAvailableLocales(), ZabusControler.getSysOptions()),
-            dbPanel,
-            new OptionsBackupPanel(ZabusControler.getSysOptions(), dbPanel),
-            new OptionsArchivePanel(ZabusControler.getSysOptions(), dbPanel),
-            new OptionsNotifyPanel(ZabusControler.getSysOptions()),
-            new OptionsNotifySmsPanel(ZabusControler.getSysOptions()),
-            new OptionsPrintPanel(ZabusControler.getSysOptions()),
-            new OptionsColorsPanel(ZabusControler.getSysOptions()),
-            new OptionsUpdatePanel(),
-            new OptionsOtherPanel(),
-            new OptionsManageUsersDialog(),
-            new OptionsEwusProfilePanel()};
         // Icons come from the Swing Application Framework resource map for this class, looked up
         // by key.
         ResourceMap resourceMap = Application.getInstance().getContext().getResourceMap(OptionsDialog.class);
 
-        // Item i wraps optionsCards[i]. A label fails with MissingResourceException if its bundle
-        // key is absent; the update, other and eWUŚ labels are fixed text instead.
+        // A label fails with MissingResourceException if its bundle key is absent; the update,
+        // other and eWUŚ labels are fixed text instead. Tab keys must be unique, which
+        // lateInitComponents checks.
         OptionsListItem optionsList[] = {
-            new OptionsListItem(optionsPanelsBundle.getString("menu_lang"), resourceMap.getIcon("24lang.icon"), TAB_LANG, optionsCards[0]),
-            new OptionsListItem(optionsPanelsBundle.getString("menu_db"), resourceMap.getIcon("24db.icon"), TAB_DATABASE, optionsCards[1]),
-            new OptionsListItem(optionsPanelsBundle.getString("menu_backup"), resourceMap.getIcon("24dbbackup.icon"), TAB_BACKUP, optionsCards[2]),
-            new OptionsListItem(optionsPanelsBundle.getString("menu_archive"), resourceMap.getIcon("24archive.icon"), TAB_ARCHIVE, optionsCards[3]),
-            new OptionsListItem(optionsPanelsBundle.getString("menu_mail"), resourceMap.getIcon("24notify.icon"), TAB_NOTIFY, optionsCards[4]),
-            new OptionsListItem(optionsPanelsBundle.getString("menu_sms"), resourceMap.getIcon("24notifysms.icon"), TAB_NOTIFY_SMS, optionsCards[5]),
-            new OptionsListItem(optionsPanelsBundle.getString("menu_print"), resourceMap.getIcon("24print.icon"), TAB_PRINT, optionsCards[6]),
-            new OptionsListItem(optionsPanelsBundle.getString("menu_toothcolors"), resourceMap.getIcon("24colors.icon"), TAB_TOOTHCOLORS, optionsCards[7]),
-            new OptionsListItem("Aktualizacja", resourceMap.getIcon("24update.icon"), TAB_UPDATE, optionsCards[8]),
-            new OptionsListItem("Inne", resourceMap.getIcon("24other.icon"), TAB_OTHER, optionsCards[9]),
-            new OptionsListItem(optionsPanelsBundle.getString("menu_users"), resourceMap.getIcon("24user.icon"), TAB_USERS, optionsCards[10]),
-            new OptionsListItem("eWUŚ", resourceMap.getIcon("24user.icon"), TAB_EWUS, optionsCards[11])
+            new OptionsListItem(optionsPanelsBundle.getString("menu_lang"), resourceMap.getIcon("24lang.icon"), TAB_LANG,
+                new OptionsLangPanel(controler.loadAvailableLocales(), ZabusControler.getSysOptions())),
+            new OptionsListItem(optionsPanelsBundle.getString("menu_db"), resourceMap.getIcon("24db.icon"), TAB_DATABASE,
+                dbPanel),
+            new OptionsListItem(optionsPanelsBundle.getString("menu_backup"), resourceMap.getIcon("24dbbackup.icon"), TAB_BACKUP,
+                new OptionsBackupPanel(ZabusControler.getSysOptions(), dbPanel)),
+            new OptionsListItem(optionsPanelsBundle.getString("menu_archive"), resourceMap.getIcon("24archive.icon"), TAB_ARCHIVE,
+                new OptionsArchivePanel(ZabusControler.getSysOptions(), dbPanel)),
+            new OptionsListItem(optionsPanelsBundle.getString("menu_mail"), resourceMap.getIcon("24notify.icon"), TAB_NOTIFY,
+                new OptionsNotifyPanel(ZabusControler.getSysOptions())),
+            new OptionsListItem(optionsPanelsBundle.getString("menu_sms"), resourceMap.getIcon("24notifysms.icon"), TAB_NOTIFY_SMS,
+                new OptionsNotifySmsPanel(ZabusControler.getSysOptions())),
+            new OptionsListItem(optionsPanelsBundle.getString("menu_print"), resourceMap.getIcon("24print.icon"), TAB_PRINT,
+                new OptionsPrintPanel(ZabusControler.getSysOptions())),
+            new OptionsListItem(optionsPanelsBundle.getString("menu_toothcolors"), resourceMap.getIcon("24colors.icon"), TAB_TOOTHCOLORS,
+                new OptionsColorsPanel(ZabusControler.getSysOptions())),
+            new OptionsListItem("Aktualizacja", resourceMap.getIcon("24update.icon"), TAB_UPDATE,
+                new OptionsUpdatePanel()),
+            new OptionsListItem("Inne", resourceMap.getIcon("24other.icon"), TAB_OTHER,
+                new OptionsOtherPanel()),
+            new OptionsListItem(optionsPanelsBundle.getString("menu_users"), resourceMap.getIcon("24user.icon"), TAB_USERS,
+                new OptionsManageUsersDialog()),
+            new OptionsListItem("eWUŚ", resourceMap.getIcon("24user.icon"), TAB_EWUS,
+                new OptionsEwusProfilePanel())
         };
+
+        // Derived from the items, so card i is always the card of list item i.
+        optionsCards = new OptionsCard[optionsList.length];
+        for (int i = 0; i < optionsList.length; i++) {
+            optionsCards[i] = optionsList[i].getCard();
+        }
 
         // Installed on optionsList in initComponents.
         optionsListModel = new OptionsListModel(optionsList);
@@ -196,21 +198,18 @@
         titleLabel.setBackgroundPainter(GraphicUtils.getBlackLabelPainter());
         titleLabel.setForeground(Colors.Black.color());
 
-        // Each card goes in under the same key as its list item, which lets the selection listener
-        // switch cards with item.getTabKey().
-        optionInfoPanel.add((Component) optionsCards[0], TAB_LANG);
-        optionInfoPanel.add((Component) optionsCards[1], TAB_DATABASE);
-        optionInfoPanel.add((Component) optionsCards[2], TAB_BACKUP);
-        optionInfoPanel.add((Component) optionsCards[3], TAB_ARCHIVE);
-        optionInfoPanel.add((Component) optionsCards[4], TAB_NOTIFY);
-        optionInfoPanel.add((Component) optionsCards[5], TAB_NOTIFY_SMS);
-        optionInfoPanel.add((Component) optionsCards[6], TAB_PRINT);
-        optionInfoPanel.add((Component) optionsCards[7], TAB_TOOTHCOLORS);
-        optionInfoPanel.add((Component) optionsCards[8], TAB_UPDATE);
-        optionInfoPanel.add((Component) optionsCards[9], TAB_OTHER);
-        optionInfoPanel.add((Component) optionsCards[10], TAB_USERS);
-        optionInfoPanel.add((Component) optionsCards[11], TAB_EWUS);
-        // Validates before the controller is created, so the card panel lays out all twelve cards.
+        // Each card goes in under the tab key of the item that wraps it, which lets the selection
+        // listener switch cards with item.getTabKey(). CardLayout maps a repeated key to the later
+        // card only, leaving the earlier one unreachable, so a repeated key is refused here.
+        Set<String> registeredKeys = new HashSet<String>();
+        for (int i = 0; i < optionsListModel.getSize(); i++) {
+            OptionsListItem item = (OptionsListItem) optionsListModel.getElementAt(i);
+            if (registeredKeys.add(item.getTabKey()) == false) {
+                throw new IllegalStateException("Duplicate options tab key: " + item.getTabKey());
+            }
+            optionInfoPanel.add((Component) item.getCard(), item.getTabKey());
+        }
+        // Validates before the controller is created, so the card panel lays out every card.
         optionInfoPanel.validate();
 
         // Seeding the tracker with item 0 makes getPrevious non-null on the very first selection
@@ -294,12 +293,16 @@
         }
 
         //Przejsc przez zakladki i zapisac zmienione dane
-        for (int i = 0; i < optionsCards.length; i++) {
+        // Cards are visited in list order and recognised by the tab key of their item, so the
+        // position of a card in the list does not decide how it is saved.
+        for (int i = 0; i < optionsListModel.getSize(); i++) {
+            OptionsListItem item = (OptionsListItem) optionsListModel.getElementAt(i);
+            String tabKey = item.getTabKey();
             // The database card is handled only when it reports a change: the connection is
             // rebuilt, its options are saved, and a request to copy properties is remembered for
             // after the loop.
-            if (i == DB_INDEX) {
-                DatabaseOptionsCard card = (DatabaseOptionsCard) optionsCards[i];
+            if (TAB_DATABASE.equals(tabKey)) {
+                DatabaseOptionsCard card = (DatabaseOptionsCard) item.getCard();
                 if (card.isChanged()) {
                     databaseChanged = true; //TODO znalezc rozwiazanie zastepcze
 
@@ -316,10 +319,10 @@
                         savePropsToNewDB = true;
                     }
                 }
-            } else if (i == BACKUP_INDEX) {
+            } else if (TAB_BACKUP.equals(tabKey)) {
                 // The backup card is saved only when changed, and the backup thread is then
                 // restarted or stopped to match the newly saved enabled flag.
-                OptionsCardChecked card = (OptionsCardChecked) optionsCards[i];
+                OptionsCardChecked card = (OptionsCardChecked) item.getCard();
                 if (card.isChanged()) {
                     //eliminowac obecny watek tylko wówczas gdy zmienilo sie jakis parametr
                     card.saveOptions();
@@ -332,17 +335,17 @@
                         new StopBackupTask().start();
                     }
                 }
-            } else if (i == ARCHIVE_INDEX) {
+            } else if (TAB_ARCHIVE.equals(tabKey)) {
                 // A changed archive card also marks the database as changed for the caller.
-                OptionsCardChecked card = (OptionsCardChecked) optionsCards[i];
+                OptionsCardChecked card = (OptionsCardChecked) item.getCard();
                 if (card.isChanged()) {
                     card.saveOptions();
                     databaseChanged = true;
                 }
             } else {
-                // Cards at all other positions save unconditionally, whether or not anything
+                // Cards under all other keys save unconditionally, whether or not anything
                 // changed.
-                optionsCards[i].saveOptions();
+                item.getCard().saveOptions();
             }
         }
         // Pushes the options saved by every card in one flush after the loop.
